The menu for a result's target can only be opened with the mouse, by clicking the target column of a result row. Someone who moves through the results table with the keyboard has no way to reach it, which makes the table awkward to use and shuts out people who cannot use a pointer. When the table has focus, the context-menu key and Shift+F10 should open the same menu for the current row, whichever column is active, with the menu placed at that row's target cell. Rows without a target should show nothing. Mouse behaviour must stay as it is.

The only code that builds a PopupMenuBuilder in the lines I am about to touch sits at the end of mousePressed. It takes the node at rowIndicated, checks that it is a ResultNodeValue, checks that colIndicated is 2, and then opens the menu at the mouse point pt2. Everything about the menu is therefore tied to a MouseEvent: the component, the coordinates and the trigger. A keyboard user never produces one, so the menu is out of reach.

The class already implements ActionListener, yet its actionPerformed has an empty body. That is a natural landing place for a key binding. JComponent.registerKeyboardAction takes an ActionListener, a command string and a KeyStroke, and it delivers an ActionEvent carrying that command. With it, the whole route from key to menu lives in this class.

The obvious alternative is a key listener callback. I prefer not to rest on that, because it works only if something registers the table as its own key listener, and I would have to check that in the superclass. A binding with JComponent.WHEN_FOCUSED needs no such assumption. It also fires only while the table itself has the focus, so a focused text field or another table in the window keeps its own keys.

Both constructors need the binding, since either can produce a live table. I call installMenuKeys at the end of each, after the host is stored. The superclass constructor has finished by then, so the component's input and action maps are ready. The known caller builds the table through the longer constructor and later reads getMatchIndex; neither the signature nor that value is affected by registering two keys.

actionPerformed must not treat every event as a request for the menu. The table is handed to PopupMenuBuilder as its second argument, and the builder may well use it as a listener for its items, though I infer that only from the interface. So the method compares the command with a private constant and ignores anything else, which matches the present empty body for all other events.

Next is which row the keys act on. The simplest choice is the first selected row, which is what JTable.getSelectedRow returns, but it goes wrong with a range. If rows 3 to 6 are selected by extending downward, the first selected row is 3 while the user's position is 6. A menu that opens for row 3 would concern a target the user has already moved past. The selection model's lead index gives 6, and that is the row I use.

The lead can exist without being selected, for example after a row is toggled off or the selection is cleared. It can also be -1 when there has never been one. I therefore require isRowSelected for the lead row. For -1 that is false, so an empty selection ends quietly before any path lookup. I considered falling back to another selected row, but then the menu would belong to a row the user is not on, so doing nothing is clearer.

The column test is different for the keys. For the mouse, colIndicated must be 2, because a click in another column is an ordinary click. With the keyboard, the row alone says which result is meant, and the active column may be any column or none if only a row was selected in code. Requiring column 2 would leave the user pressing a key with no visible reason for the silence, so I ignore the active column and use the target column only to place the menu.

For the position I take getCellRect for the lead row and the target column and open the menu at the lower left corner of that cell. With a cell at x 200, y 120 and height 20, the menu appears at 200, 140, directly under the target text. The row may be scrolled out of sight, so I call scrollRectToVisible first. The coordinates are relative to the table, so scrolling does not change them. I scroll only once a target is known to exist, so a key press on a row without one leaves the view where it is.

Two entry points now need the same lookup from a row to its ResultNodeValue, and copying the chain of path, tree node, record and node would invite drift. I move it into getResultAt, which returns null for any other kind of node. Building the popup goes into showTargetMenu, which takes the target, the invoking component and a point. The number 2 becomes TARGET_COLUMN, since it now serves both as the click test and as the place to anchor the menu.

I want the mouse path to behave exactly as before, including its order of evaluation. The row is looked up first, as now, then the kind of node and the column are tested, and only after that is getData called. If I fetched the target before testing the column, a click in column 0 would start touching the Data object, which the present lines do not do. The lookup of rowIndicated also keeps its lack of a null check, so a missing path fails just as it does today.

Take a result row with a target. A mouse press that arrives with colIndicated 2 opens the menu at the pointer under the present lines and under the new ones; with colIndicated 1 it opens nothing in either case. Now take the same row, selected and leading, with Shift+F10. At present actionPerformed is empty and nothing in it could open a menu. Afterwards the command matches, the lead row yields the result, and the menu opens under its target cell. If the result's target is null, both routes show nothing.

One consequence is worth naming: while the table has the focus, these two keystrokes are taken by it even when the current row has no target. If an enclosing component gives Shift+F10 a meaning of its own, the table's binding wins. That is the usual convention for a focused control, and I think it is right here.

A test should build the table with each constructor and confirm that both keystrokes are registered for the focused condition. It should then check that the command on a selected result row opens a menu for that row's target, that a range selection uses the lead row, and that an empty selection, a node of another kind and a null target all do nothing. Sending actionPerformed an unrelated command should also do nothing. On the mouse side, a press in column 2 and one in another column pin down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * A, B, C, D, G and H. W only repaints, and every handler returns early while suppressEvents is
  * set. Selection changes go to the host. Right clicks, and left clicks while ExportRecord's
  * debug-disabled flag is off, on the target column of a ResultNodeValue row open a
- * PopupMenuBuilder menu for its Target. revealTarget selects and expands the rows holding a given
+ * PopupMenuBuilder menu for its Target. The context-menu key and Shift+F10 open the same menu for
+ * the selected lead row, in any column. revealTarget selects and expands the rows holding a given
  * Target, then switches the context's tabs to the entry registered under keys[2]. ExportRecord's
  * debug flags steer the column scans, the row scan and the left-click path, and the first
  * constructor may set them.
@@ -12,14 +13,19 @@
 
 import geometry.Point2;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -27,6 +33,16 @@
 
 public class ResultTree extends BaseTreeTable implements StateListener,
 		HolderListener, ActionListener {
+
+	/**
+	 * Column that shows a result's Target; mouse clicks open the menu only there, and the keyboard
+	 * menu is placed at its cell.
+	 */
+	private static final int TARGET_COLUMN = 2;
+	/**
+	 * Action command sent by the menu keys; actionPerformed ignores every other command.
+	 */
+	private static final String SHOW_MENU_COMMAND = "showTargetMenu";
 
 	/**
 	 * Supplies every rebuilt tree and receives selection notices; it is assigned only after the
@@ -85,6 +101,8 @@
 		int translation = Counter.getCount();
 		if (translation == 0)
 			ExportRecord.setDebugEnabled(!progress);
+
+		installMenuKeys();
 	}
 
 	/**
@@ -108,6 +126,21 @@
 		}
 
 		this.host = host;
+
+		installMenuKeys();
+	}
+
+	/**
+	 * Binds the context-menu key and Shift+F10 to the target menu while this table has the focus.
+	 */
+	private void installMenuKeys() {
+		registerKeyboardAction(this, SHOW_MENU_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(this, SHOW_MENU_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+						InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
 	}
 
 	@Override
@@ -169,6 +202,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (SHOW_MENU_COMMAND.equals(e.getActionCommand())) {
+			showMenuForLeadRow();
+		}
 	}
 
 	@Override
@@ -300,26 +336,62 @@
 			return;
 		}// switch
 
-		TreePath treePath = getPathForRow(rowIndicated);
-		ObjectTreeNode nodeIndicated = (ObjectTreeNode) treePath
+		// Only ResultNodeValue rows react, and only in the target column; a Data with no Target
+		// shows no menu.
+		ResultNodeValue result = getResultAt(rowIndicated);
+		if (result == null || colIndicated != TARGET_COLUMN)
+			return;
+		Data data = result.getData();
+		Target target = data.getTarget();
+		if (target == null)
+			return;
+		// the canvas location of the event
+		showTargetMenu(target, e.getComponent(), (int) pt2.x, (int) pt2.y);
+	}
+
+	/**
+	 * Opens the target menu from the keyboard, just below the target cell of the lead row. Does
+	 * nothing if that row is not selected, is not a result or has no Target.
+	 */
+	private void showMenuForLeadRow() {
+		// With several rows selected the lead is the one the user moved to last, which need not be
+		// the first selected row.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			return;
+		ResultNodeValue result = getResultAt(row);
+		if (result == null)
+			return;
+		Data data = result.getData();
+		Target target = data.getTarget();
+		if (target == null)
+			return;
+		// the row may have been scrolled out of view since it was selected
+		Rectangle cell = getCellRect(row, TARGET_COLUMN, true);
+		scrollRectToVisible(cell);
+		showTargetMenu(target, this, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Returns the result held by an existing row, or null if the row holds another kind of node.
+	 */
+	private ResultNodeValue getResultAt(int row) {
+		TreePath treePath = getPathForRow(row);
+		ObjectTreeNode treeNode = (ObjectTreeNode) treePath
 				.getLastPathComponent();
-		NodeTransferable ds = nodeIndicated.getRecord();
-		Exportable node = ds.getNode();
-		// Only ResultNodeValue rows react, and only in column 2; a Data with no Target shows no
-		// menu.
-		if (node instanceof ResultNodeValue) {
-			ResultNodeValue result = (ResultNodeValue) node;
-			// show a pop-up menu for the target column
-			if (colIndicated == 2) {
-				Data data = result.getData();
-				Target target = data.getTarget();
-				if (target == null)
-					return;
-				PopupMenuBuilder popup = new PopupMenuBuilder(target, this);
-				// the canvas location of the event
-				popup.createPopupMenu(e.getComponent(), (int) pt2.x, (int) pt2.y);
-			}
-		}
+		NodeTransferable transferable = treeNode.getRecord();
+		Exportable node = transferable.getNode();
+		if (node instanceof ResultNodeValue)
+			return (ResultNodeValue) node;
+		return null;
+	}
+
+	/**
+	 * Shows the pop-up menu for a Target at a point given in the invoker's coordinates.
+	 */
+	private void showTargetMenu(Target target, Component invoker, int x, int y) {
+		PopupMenuBuilder popup = new PopupMenuBuilder(target, this);
+		popup.createPopupMenu(invoker, x, y);
 	}
 
 	@Override
